Make the plugin's "init" call dependable whenever Dart sends it. Today an init that arrives before any activity has been attached fails with an exception. One that arrives while the activity is detached is run against the old activity. When two init calls overlap, the second may never get a reply, so its Future hangs. An init sent without an attached activity should wait for the next one and then run. Each init the SDK reports on should get exactly one answer: "success" if the SDK is ready by then, even through another call, otherwise "fail". View creation should stay as it is.

The "init" branch assumes two things that the plugin lifecycle does not guarantee: that an activity is attached when the call arrives, and that only one init is unanswered at a time. Flutter delivers method calls as soon as the channel has a handler, and the activity comes and goes separately. An app that calls init early in its Dart main, or runs its engine before showing a screen, can break the first assumption. Two widgets that each call init on startup break the second.

Take an init with appId "a1" and no debug argument, sent before onAttachedToActivity. The present lines call setDebug(false), and then the log statement evaluates activity === null. Because activity is a lateinit property, that read does not yield null. It throws UninitializedPropertyAccessException. MethodChannel catches runtime exceptions from its handler and turns them into an error reply, so Dart sees a PlatformException about an uninitialized property, and the SDK is never initialized. The log line looks like a check for this very case, but it can never print true.

The detached case is quieter. Both onDetachedFromActivityForConfigChanges and onDetachedFromActivity have empty bodies, so the field still holds the previous activity after a detach. An init that arrives then passes an activity that is being destroyed, or already is, to SaidUnionSdk.init. Nothing fails at once, but the SDK is set up with a screen that is going away.

The overlap problem lies in the callbacks. Suppose calls A and B both reach SaidUnionSdk.init before the SDK reports anything. A's success callback finds inited false, sets it to true and replies "success". B's success callback then finds inited true and returns without touching B's result, so B's Future never completes. The fail callback has the same early return: if A succeeds and B then fails, B also hears nothing. The inited flag describes the SDK, yet here it also decides whether a particular caller has been answered, and those are different questions.

So I want to separate the two. Each init becomes a small request object holding its appId, its debug value, its Result and its own answered flag. The inited flag goes back to meaning only that the SDK has reported success. The reply goes through one helper, answerInit, which posts to the main looper, checks the request's answered flag there, and replies if nothing has been sent yet. With calls A and B as above, A's callback answers A and B's callback answers B, and both get "success".

When a request fails although inited is already true, I answer "success". The comment on inited says that, from the first success on, init calls answer "success" without calling the SDK again. An overlapping caller whose own attempt failed is in the same position as one that calls a moment later: the SDK is ready. Telling it "fail" would make it disable ads for no reason. If inited is still false, the answer stays "fail" as a normal string result, which Dart already has to check for.

The per-request flag also settles repeated callbacks for a single call. Under the present lines, a fail callback followed by a success callback on the same call posts two replies to one Result. The try blocks surround handler.post and not the later run of the posted lambda, so an IllegalStateException for a duplicate reply would escape on the main loop. In the new code the second callback can still set inited, but answerInit drops its reply. That makes the nested posts and the empty catch blocks unnecessary, and one post is enough to put the reply on the main thread.

For the missing activity I considered replying "fail" straight away, but that pushes a retry loop onto every Dart caller, who has no good way of knowing when the activity arrives. The plugin does know, because it receives the attach callbacks itself. Holding the request and starting it from there is the natural place. The cost is that an init in an engine that never gets an activity stays pending, which I accept because this SDK call takes an activity.

I also considered making the activity field nullable and clearing it on detach. The view factories take a lambda that returns a non-null Activity, so clearing the field would force me to decide what a view gets while nothing is attached, and that would change view creation. A separate activityAttached flag avoids this. The lambda still reads the same field and sees the same values as now, and only init consults the flag.

The flag becomes true in onAttachedToActivity and in onReattachedToActivityForConfigChanges, and false in both detach callbacks. Each attach path sets the activity first, then the flag, and then starts the waiting requests, so they run with the new activity. On first attachment this happens after the view factories are registered. Callers create the plugin with its no-argument constructor, and a test calls the config-change detach and reattach methods directly, so those two must work on their own. With an empty list, the reattach path only sets the two fields and returns.

Arguments are still read inside onMethodCall, before a request is queued. If Dart sends a value of the wrong type, the failure happens while the channel is on the stack, or no later than it does now, and does not surface in an activity callback. The debug default of false is applied when the request is built, and setDebug runs immediately before the matching SaidUnionSdk.init, so a queued request does not alter the debug setting early.

Starting a queued request from an activity callback does raise one new risk. If the SDK throws synchronously, no channel code is there to convert the exception, and the whole attachment would fail. startWaitingInits therefore catches RuntimeException for each request and replies with an error, which matches what a direct call gets from the channel, and then carries on with the next request. It copies and clears the list before looping, and it checks inited each time, so if the first request succeeds synchronously, the rest are answered without further SDK calls. The same check covers a request that waited while an earlier init finished, although its answer still comes only with the next activity.

When the engine detaches, the waiting requests belong to a Dart side that is going away, so I clear the list there. Otherwise a plugin instance attached again later would run them and reply through an old messenger. A request already handed to the SDK keeps its callback and replies as it would today.

Tests should pin down the order of events. An init with appId "a1" before attachment should make no SDK call, and attachment should then produce one init with that activity, "a1" and debug false. An init between a config-change detach and reattach should see the rotated activity. Two overlapping calls should each get one reply, both when both callbacks succeed and when the second fails after the first succeeded, and a lone failure must still give "fail". Repeated callbacks for one call should produce one reply, and an init left waiting at engine detach should never reach the SDK.

@@ -4,7 +4,8 @@
  * engine attaches first and stores the channel, the view registry and the messenger. Activity
  * attachment then stores the activity and registers the factories, so onAttachedToEngine must
  * already have run. The activity field is shared: init passes it to the SDK, and the factories
- * read it through a lambda each time they build a view.
+ * read it through a lambda each time they build a view. An init call that arrives while no
+ * activity is attached waits until one is.
  */
 package com.welmevo.plugins.flutter_said_sdk
 
@@ -53,6 +54,11 @@
   private lateinit var channel : MethodChannel
   private lateinit var activity: Activity
   /**
+   * False before the first attachment and after each detachment. The activity field keeps its last
+   * value while detached, because the view factories still read it.
+   */
+  private var activityAttached = false
+  /**
    * Becomes true only after the SDK reports success; from then on, "init" calls answer "success"
    * without calling the SDK again.
    */
@@ -65,6 +71,14 @@
   private var handler = Handler(Looper.getMainLooper())
   private lateinit var platformViewRegistry: PlatformViewRegistry
   private lateinit var messenger: BinaryMessenger
+
+  /** One "init" call from Dart. The answered flag is used on the main thread only. */
+  private class InitRequest(val appId: String?, val debug: Boolean, val result: Result) {
+    var answered = false
+  }
+
+  /** Init calls that came in while no activity was attached, in arrival order. */
+  private val waitingInits = mutableListOf<InitRequest>()
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     // The Dart side must use this exact channel name for its init calls.
@@ -94,74 +108,98 @@
       var appId: String? = call.argument<String>("appId")
       var debug: Boolean? = call.argument<Boolean>("debug")
       // A missing debug argument counts as false.
-      SaidUnionSdk.setDebug(debug ?: false)
-      Log.i(TAG, "SaidUnionSdk.init activity is null? = " + (activity === null))
-      SaidUnionSdk.init(activity, appId, object : SaidUnionSdk.InitCallback {
-        override fun success() {
-          // Only the first success callback sets the flag and replies; any later one returns here.
-          if (inited) {
-            return
-          }
-          inited = true
-          Log.i(TAG, "SaidUnionSdk.init SUCCESS")
-          // The reply is posted inside another post, so it runs on a later pass of the main loop
-          // rather than inside the SDK callback.
-          handler.post {
-            try {
-              handler.post {
-                result.success("success")
-              }
-            } catch (e: IllegalStateException) {
-
-            }
-          }
-
-        }
-
-        override fun fail(i: Int, s: String) {
-          Log.e(TAG, "SaidUnionSdk.init FAIL i:" + i + " s:" + s)
-          // Once the SDK has succeeded, a later failure sends no reply.
-          if (inited) {
-            return
-          }
-          handler.post {
-            try {
-              handler.post {
-                // Failure comes back as a successful result holding "fail", so Dart must check the
-                // string rather than catch an error.
-                result.success("fail")
-              }
-            } catch (e: IllegalStateException) {
-              
-            }
-          }
-        }
-      })
+      val request = InitRequest(appId, debug ?: false, result)
+      if (!activityAttached) {
+        Log.i(TAG, "SaidUnionSdk.init waits for an activity.")
+        waitingInits.add(request)
+        return
+      }
+      startInit(request)
     } else {
       // Any method other than "init" is reported to Dart as not implemented.
       result.notImplemented()
     }
   }
 
+  /** Hands one init call to the SDK. Must run only while an activity is attached. */
+  private fun startInit(request: InitRequest) {
+    SaidUnionSdk.setDebug(request.debug)
+    Log.i(TAG, "SaidUnionSdk.init activity is null? = " + (activity === null))
+    SaidUnionSdk.init(activity, request.appId, object : SaidUnionSdk.InitCallback {
+      override fun success() {
+        if (!inited) {
+          inited = true
+          Log.i(TAG, "SaidUnionSdk.init SUCCESS")
+        }
+        answerInit(request, "success")
+      }
+
+      override fun fail(i: Int, s: String) {
+        Log.e(TAG, "SaidUnionSdk.init FAIL i:" + i + " s:" + s)
+        // If another init has succeeded meanwhile, the SDK is ready for this caller too.
+        answerInit(request, if (inited) "success" else "fail")
+      }
+    })
+  }
+
+  /**
+   * Replies to one init call, at most once. Failure comes back as a successful result holding
+   * "fail", so Dart must check the string rather than catch an error.
+   */
+  private fun answerInit(request: InitRequest, answer: String) {
+    handler.post {
+      if (!request.answered) {
+        request.answered = true
+        request.result.success(answer)
+      }
+    }
+  }
+
+  private fun startWaitingInits() {
+    val requests = waitingInits.toList()
+    waitingInits.clear()
+    for (request in requests) {
+      if (inited) {
+        answerInit(request, "success")
+        continue
+      }
+      try {
+        startInit(request)
+      } catch (e: RuntimeException) {
+        // Outside onMethodCall the channel does not turn exceptions into error replies.
+        request.answered = true
+        handler.post { request.result.error("error", e.message, null) }
+      }
+    }
+  }
+
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     // Detaches this handler, so the channel no longer delivers calls to this plugin.
     channel.setMethodCallHandler(null)
+    // The Dart callers of these are going away with the engine.
+    waitingInits.clear()
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
     activity = binding.activity
     // The lambda reads the field on each call instead of capturing the current activity.
     registerViewFactory(platformViewRegistry, messenger) { activity }
+    activityAttached = true
+    startWaitingInits()
   }
 
   override fun onDetachedFromActivityForConfigChanges() {
+    activityAttached = false
   }
 
   override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
     // The view factories read this field, so views created from now on get the new activity.
     activity = binding.activity
+    activityAttached = true
+    startWaitingInits()
   }
 
   override fun onDetachedFromActivity() {
+    activityAttached = false
   }
 }
